The password dialogs for locking, hiding, unlocking and unhiding chats each carry their own copy of the input checks. The rules for choosing a new password (both fields filled, both equal) are written out in full twice, and the step that shows an error on a field and focuses it is repeated in every dialog. A change to a rule or to how errors appear has to be made in several places and can easily drift. Each of these should be stated once and shared. What users see, and what callers receive, must stay exactly the same.

The lock dialog and the hide dialog both ask for a new password twice, and both decide in their button listener whether the input is acceptable. The two listeners hold the same decision tree: both fields non-empty, then equal, otherwise an error on one of the fields. Only the work done after a match differs, yet that work sits in the middle of the tree, two levels deep, with the error branches trailing a long way below the conditions they belong to.

The single-field dialogs have a smaller version of the same problem. The unlock, unhide and hidden-chat listeners each set an error text on `enterPassEditText` and then request focus for it. Counting all five dialogs, that pair of calls appears eleven times: three in lock, three in hide, two in unlock, two in unhide and one in the hidden-chat dialog.

Nothing misbehaves today, and the reason to act is maintenance. If someone wants a minimum length for new passwords, they have to add it to two nested trees and keep both orders of checks aligned. If they forget one, a password is accepted for hiding and refused for locking, and nothing in the code would point that out.

I want one method that reads the two fields and answers a single question: is there a usable new password? `readNewPassword` returns the password when it is usable and null when it is not, and in the null case it has already flagged the field at fault. The listeners then reduce to one null check around their own work, which makes the difference between locking and hiding easy to see.

Null is a safe signal here because the method returns text only after finding it non-empty, and the text comes from `getText().toString()`. An empty string would also have worked as the refusal value, but it reads like a password that happens to be empty, and null says more plainly that there is nothing to use. I describe that in the comment on the method.

The second piece is `showFieldError`, which takes the context, the field and a string resource id, sets the error and requests focus. It resolves the text through `context.getResources().getString`, just as the listeners do, so the wording and language come from the same place. Taking a resource id keeps the call sites short and matches how the messages are already referred to.

I considered going further and building one generic password dialog that all five methods configure. The code argues against it. The hide dialog swaps logo, title and button text, the unlock dialog has its own success paths and a cancel that can report back, and the hidden-chat dialog compares with nothing. A shared dialog would need so many switches that it would be harder to follow than the separate methods. The input checks are the part that really is identical, so I stop there.

I also leave the emptiness test in the single-field dialogs where it is. It is one short condition on a value the listener goes on to use, and the branch after it differs in each of the three. Only the display of the error is common, so only that moves.

The order of the checks needs care, because I turn the tree round. The present code tests for both filled first, then for an empty first field, and leaves the empty confirm field to the last branch. The new order is empty first field, empty confirm field, mismatch, success. Those four cases exclude each other in the same way, so each input ends at the same message on the same field.

Take the input "abc" and "abd" in the lock dialog. At present both are non-empty, `equals` is false, and the confirm field gets `password_not_match` and the focus. With the new method the two emptiness tests fail, the inequality test succeeds, and the confirm field gets the same message and focus. The method returns null, so no hash is saved and the dialog stays open.

Now take two empty fields. At present the first condition fails and the `createPassword.isEmpty()` branch puts `please_enter_password` on the first field, leaving the confirm field alone. The new method reaches the same result at its first test. With "abc" and an empty confirm field, both versions put `please_enter_password_again` on the confirm field. A password made only of spaces counts as filled in both, since the test is `isEmpty` with no trimming, and I don't want to alter that in passing.

On success the sequence of effects has to stay as it is. Locking saves the hash, sets it on the contact, marks the chat locked, calls back, shows the toast, logs the event and closes. With position -1, which is how the single chat screen opens this dialog, the callback still receives 0 and null. Those statements only move one level out; their order and arguments do not change.

Hiding deserves the same attention because it has two modes. The multi-select screen passes a null contact, false for `isHideChat` and a selection, so the save must remain behind the `checkedItems == null` test, and the only callback in that case is the one carrying the selection and the hash. When `isHideChat` is true and a selection is present, both callbacks still fire, in the present order. The comments explaining this stay beside the code they describe.

The comment in the lock listener about which error wins no longer fits there once the checks leave, so its content goes onto `readNewPassword`, where it covers both dialogs. Both new methods are private and static, no public signature changes, and every type involved is already in use in these listeners, so no import is needed.

A test should pin down the four input cases for both two-field dialogs: which field carries the error, which text it shows, and that the callback is not called unless the passwords match. For a match, it should check the callback arguments for position -1 and for a real position, and for hiding with and without a selection. For the single-field dialogs, one empty and one wrong entry are enough to show that the message and the focus land on the password field; the hidden-chat dialog only needs the empty one.

@@ -689,6 +689,34 @@
     }
 
     /**
+     * Reads the two password fields of the lock and hide dialogs. Returns the new password, or
+     * null after flagging the field at fault. An empty first field wins even when the confirm
+     * field is also empty; with both filled but different, the error goes on the confirm field.
+     */
+    private static String readNewPassword(Context context, EditText createPassEditText, EditText confirmPassEditText) {
+        String createPassword = createPassEditText.getText().toString();
+        String confirmPassword = confirmPassEditText.getText().toString();
+        if (createPassword.isEmpty()) {
+            showFieldError(context, createPassEditText, R.string.please_enter_password);
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(context, confirmPassEditText, R.string.please_enter_password_again);
+        } else if (!createPassword.equals(confirmPassword)) {
+            showFieldError(context, confirmPassEditText, R.string.password_not_match);
+        } else {
+            return createPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus to it.
+     */
+    private static void showFieldError(Context context, EditText field, int message) {
+        field.setError(context.getResources().getString(message));
+        field.requestFocus();
+    }
+
+    /**
      * Asks for a new password twice. On a match it saves the hash to the database and on the
      * contact, marks the chat locked, notifies the callback, shows a toast, logs an analytics
      * event and closes. A position of -1 tells the callback to expect index 0 and no contact.
@@ -709,36 +737,21 @@
         final AlertDialog alert = builder.create();
 
         lockChatButton.setOnClickListener(v -> {
-            String confirmPassword = confirmPassEditText.getText().toString();
-            String createPassword = createPassEditText.getText().toString();
-            // The checks run in order. With both fields filled but different, the error goes on
-            // the confirm field. If the first field is empty, its error wins even when the confirm
-            // field is also empty, and the confirm field is flagged only when it alone is empty.
-            if (!createPassword.isEmpty() && !confirmPassword.isEmpty()) {
-                if (createPassword.equals(confirmPassword)) {
-                    String lockHash = passwordHash(createPassword);
-                    DBContactUtils.saveLockHash(lockHash, contact);
-                    contact.setLockHash(lockHash);
-                    contact.setLockingChat(true);
-                    if (position == -1) {
-                        callback.onLockClickSuccess(0, null);
-                    } else {
-                        callback.onLockClickSuccess(position, contact);
-                    }
-                    Toast.makeText(context, R.string.chat_locked, Toast.LENGTH_SHORT).show();
-
-                    FlurryHelper.logLockChatEvent("in_chat");
-                    alert.cancel();
+            String createPassword = readNewPassword(context, createPassEditText, confirmPassEditText);
+            if (createPassword != null) {
+                String lockHash = passwordHash(createPassword);
+                DBContactUtils.saveLockHash(lockHash, contact);
+                contact.setLockHash(lockHash);
+                contact.setLockingChat(true);
+                if (position == -1) {
+                    callback.onLockClickSuccess(0, null);
                 } else {
-                    confirmPassEditText.setError(context.getResources().getString(R.string.password_not_match));
-                    confirmPassEditText.requestFocus();
-                }
-            } else if (createPassword.isEmpty()) {
-                createPassEditText.setError(context.getResources().getString(R.string.please_enter_password));
-                createPassEditText.requestFocus();
-            } else {
-                confirmPassEditText.setError(context.getResources().getString(R.string.please_enter_password_again));
-                confirmPassEditText.requestFocus();
+                    callback.onLockClickSuccess(position, contact);
+                }
+                Toast.makeText(context, R.string.chat_locked, Toast.LENGTH_SHORT).show();
+
+                FlurryHelper.logLockChatEvent("in_chat");
+                alert.cancel();
             }
 
         });
@@ -773,37 +786,25 @@
         final AlertDialog alert = builder.create();
 
         hideChatButton.setOnClickListener(v -> {
-            String confirmPassword = confirmPassEditText.getText().toString();
-            String createPassword = createPassEditText.getText().toString();
-            if (!createPassword.isEmpty() && !confirmPassword.isEmpty()) {
-                if (createPassword.equals(confirmPassword)) {
-                    // Single-contact mode: the hash goes to the database and the hide event is
-                    // logged.
-                    if (checkedItems == null) {
-                        DBContactUtils.saveHideHash(passwordHash(createPassword), contact);
-
-                        FlurryHelper.logHideChatEvent("in_chat");
-                    }
-                    // Both callbacks fire when isHideChat is true and checkedItems is set. The
-                    // first passes true with no selection, the second false with the selection and
-                    // the hash.
-                    if (isHideChat) {
-                        callback.onChatHide(isHideChat, null, null);
-                    }
-                    if (checkedItems != null) {
-                        callback.onChatHide(false, checkedItems, passwordHash(createPassword));
-                    }
-                    alert.cancel();
-                } else {
-                    confirmPassEditText.setError(context.getResources().getString(R.string.password_not_match));
-                    confirmPassEditText.requestFocus();
-                }
-            } else if (createPassword.isEmpty()) {
-                createPassEditText.setError(context.getResources().getString(R.string.please_enter_password));
-                createPassEditText.requestFocus();
-            } else {
-                confirmPassEditText.setError(context.getResources().getString(R.string.please_enter_password_again));
-                confirmPassEditText.requestFocus();
+            String createPassword = readNewPassword(context, createPassEditText, confirmPassEditText);
+            if (createPassword != null) {
+                // Single-contact mode: the hash goes to the database and the hide event is
+                // logged.
+                if (checkedItems == null) {
+                    DBContactUtils.saveHideHash(passwordHash(createPassword), contact);
+
+                    FlurryHelper.logHideChatEvent("in_chat");
+                }
+                // Both callbacks fire when isHideChat is true and checkedItems is set. The
+                // first passes true with no selection, the second false with the selection and
+                // the hash.
+                if (isHideChat) {
+                    callback.onChatHide(isHideChat, null, null);
+                }
+                if (checkedItems != null) {
+                    callback.onChatHide(false, checkedItems, passwordHash(createPassword));
+                }
+                alert.cancel();
             }
 
         });
@@ -855,8 +856,7 @@
         unlockButton.setOnClickListener(v -> {
             String enteredPassword = enterPassEditText.getText().toString();
             if (enteredPassword.isEmpty()) {
-                enterPassEditText.setError(context.getResources().getString(R.string.please_enter_password));
-                enterPassEditText.requestFocus();
+                showFieldError(context, enterPassEditText, R.string.please_enter_password);
             } else {
                 if (contact.getLockHash().equals(passwordHash(enteredPassword))) {
 
@@ -883,8 +883,7 @@
                     }
                     alert.cancel();
                 } else {
-                    enterPassEditText.setError(context.getResources().getString(R.string.please_enter_correct_password));
-                    enterPassEditText.requestFocus();
+                    showFieldError(context, enterPassEditText, R.string.please_enter_correct_password);
                 }
             }
 
@@ -929,8 +928,7 @@
         unhideButton.setOnClickListener(v -> {
             String enteredPassword = enterPassEditText.getText().toString();
             if (enteredPassword.isEmpty()) {
-                enterPassEditText.setError(context.getResources().getString(R.string.please_enter_password));
-                enterPassEditText.requestFocus();
+                showFieldError(context, enterPassEditText, R.string.please_enter_password);
             } else {
 
                 if (contact.getHideHash().equals(passwordHash(enteredPassword))) {
@@ -941,8 +939,7 @@
                     callback.unhideChatDialog(contact);
                     alert.cancel();
                 } else {
-                    enterPassEditText.setError(context.getResources().getString(R.string.please_enter_correct_password));
-                    enterPassEditText.requestFocus();
+                    showFieldError(context, enterPassEditText, R.string.please_enter_correct_password);
                 }
             }
 
@@ -978,8 +975,7 @@
         unhideButton.setOnClickListener(v -> {
             String enteredPassword = enterPassEditText.getText().toString();
             if (enteredPassword.isEmpty()) {
-                enterPassEditText.setError(context.getResources().getString(R.string.please_enter_password));
-                enterPassEditText.requestFocus();
+                showFieldError(context, enterPassEditText, R.string.please_enter_password);
             } else {
                 callback.onHiddenDialog(passwordHash(enteredPassword));
                 alert.cancel();
